The submit button on the authentication form does nothing: the click reaches the activity and falls straight through, so a user can fill in the form and never get anywhere. Submitting should check the entries first. A name is required. The ID-card number must be a well-formed 18-character number with a correct check character. A QQ number, if given, must look like one. A native place must have been picked. Each problem should be pointed out where it occurs. A complete form should hand the entered details back to the opener and close. The picked native place should also survive a screen rotation.

Today `initView` wires the submit button to `onClick`, but the `R.id.activity_authentication_submit` case contains only `break`. None of the five text inputs is ever read, so nothing the user types has any effect. Apart from the two `CertificationActivity` entries, the native-place field is the only part that does real work. `onActivityResult` takes `RESULT_CITY` and `RESULT_COUNTY` from `CitySelectActivity` and writes `city + county` into `nativePlaceView`, and the activity keeps no other record of that choice.

This gives two gaps. The first is the dead button. The second is that the chosen place exists only as the text of a plain `TextView`. A plain `TextView` does not save its text across a configuration change unless the layout asks it to, and nothing here asks. So after a rotation the field probably returns to whatever the layout shows, while the `TextInputEditText` fields keep their contents. A submit check that read the place from the view would then face an unknown placeholder string. I would have no reliable way to tell "nothing chosen" from "chosen".

So I keep the choice in a field, `nativePlace`, set in `onActivityResult` at the same moment the text is set. I save it in `onSaveInstanceState` under a key of its own. In `onCreate`, after `initView()`, I read it back from a non-null `savedInstanceState` and put it into the view again. The validation then checks `nativePlace` for emptiness and never looks at the view's text. I prefer this to comparing against a placeholder because it does not depend on the layout at all.

Submitting moves into its own `submit()` method, so the switch case stays a one-line call like its neighbours. The method reads and trims the name, the ID number and the QQ number. It checks them in form order and stops at the first failure. For a text input it calls `setError` and `requestFocus` on that input, which shows the message right at the field. The native-place field is a non-focusable `TextView`, where an error icon would be easy to miss, so a missing place shows a short `Toast` instead. That needs imports for `Toast` and `TextUtils`. The messages are literal Chinese strings because I am keeping this change to this class and adding no resources.

For the ID number I write a small `isValidIdCardNumber`. It demands exactly 18 characters, with the first 17 being digits. It forms the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the 18th character with the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. A lower-case `x` is turned into `X` by `replace('x', 'X')` before the check, so the method does not need `toUpperCase` and no locale question arises. I leave out the old 15-digit format on purpose, since current cards all carry 18 characters.

An example with the sample number 11010519491231002X. The products of the first 17 digits and their weights add up to 167, and 167 mod 11 is 2, which selects 'X'. The number passes, and so does 11010519491231002x after normalisation. The number 110105194912310021 has the same first 17 digits and therefore also sum 167 and expected 'X'. Its last character is '1', so it fails with "身份证号码格式不正确". A 17-character entry or one with a letter inside fails before any sum is formed. Under the present lines every one of these inputs gives the same result, nothing.

QQ is optional because the form does not mark it as required. When it is present it must match `[1-9][0-9]{4,10}`, a leading non-zero digit and 5 to 11 digits in all. So 12345 passes and 01234 and 1234 fail. Specialty and the WeChat field stay free text that is passed through as entered. The name check is only "not empty after trimming", because real names vary too much to check more.

When everything passes, the method builds an `Intent` and fills it with the name, the normalised ID number, the specialty, QQ, WeChat and the native place under `AUTH_*` keys. It calls `setResult(RESULT_OK, result)` and `finish()`. I return the details to the opener rather than invent a network call here, because this class uses no client for one. An opener that started the page with `startActivity` simply ignores the result. An opener using `startActivityForResult` can pick up the details and do the actual upload. No other path changes. The city selector and both `CertificationActivity` entries behave exactly as they do now, and nothing finishes the activity except a successful submit.

In `onActivityResult` the joining stays exactly `city + county` with no separator, and the comment about a missing extra showing as "null" remains true. I only store the joined string in `nativePlace` before `setText`. This means a result with both extras missing stores "nullnull". That counts as non-empty and would pass the native-place check. I accept this because the selector is expected to always send both extras on `CitySelectActivity.RESULT_CODE`, and changing the joining is not this task. The request-code and result-code gating is untouched, so a cancelled selection still leaves both the view and `nativePlace` as they were.

On restore, `onCreate` runs before any pending `onActivityResult`. A place chosen just before a rotation is therefore restored first and then overwritten by the fresh result if one arrives. That is the right order. If nothing was ever chosen, the saved value is null and the view keeps its layout text.

The class header comment describes every entry point except submit, so I add a sentence on what submitting checks and returns. The `initView` javadoc already says that the submit button routes to `onClick`, and that remains true.

The existing tests only build the activity with `setup()` and never click submit, so they keep getting a live, unfinished activity. New tests should cover a submit with an empty name, where the activity is not finishing and the name field has an error. They should cover a bad check character, where the ID field has an error. They should cover a valid form without a place, where the activity is still not finishing. A full valid form, with a place supplied through a `CitySelectActivity.RESULT_CODE` result, should end with `RESULT_OK`, finishing, and the `AUTH_*` extras holding the trimmed values and an upper-case X. A recreation test should check that `nativePlaceView` shows the chosen place again.

@@ -1,6 +1,10 @@
 /*
  * Collects the user's identity details for authentication and links to the ID-card photo and
- * certificate pages. A tap on the native-place field opens CitySelectActivity seeded with the
+ * certificate pages. Submitting checks that a name is given, that the ID-card number is a valid
+ * 18-character number with a correct check character, that a QQ number, if any, is well formed
+ * and that a native place was chosen; a complete form is handed back to the opener as RESULT_OK
+ * with the entered details and the activity finishes.
+ * A tap on the native-place field opens CitySelectActivity seeded with the
  * saved city and district, and onActivityResult writes the chosen place back into that field. The
  * ID-card photo and certificate entries both open CertificationActivity and differ only in their
  * ARC_TAB extra.
@@ -11,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.activity.location.CitySelectActivity;
@@ -22,6 +28,11 @@
 public class AuthenticationActivity extends BaseActivity {
 
     private static final int REQUEST_CITY = 115;
+    private static final String STATE_NATIVE_PLACE = "STATE_NATIVE_PLACE";
+
+    // 身份证前17位的加权因子与校验码表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextInputEditText nameView;
     private TextInputEditText idCardNumView;
@@ -32,6 +43,9 @@
     private TextView idCardPhotoView;
     private TextView certificateView;
 
+    // The chosen native place, kept apart from the view so it survives recreation.
+    private String nativePlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,19 @@
         setSupportActionBar(toolbar);
 
         initView();
+
+        if (savedInstanceState != null) {
+            nativePlace = savedInstanceState.getString(STATE_NATIVE_PLACE);
+            if (nativePlace != null) {
+                nativePlaceView.setText(nativePlace);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIVE_PLACE, nativePlace);
     }
 
     /**
@@ -70,6 +97,7 @@
 
         switch (v.getId()) {
             case R.id.activity_authentication_submit:
+                submit();
                 break;
             case R.id.activity_authentication_nativeplace:
                 // The saved city and district names are sent along so the selector starts from
@@ -92,6 +120,65 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in field order and stops at the first problem; a complete form is returned
+     * to the opener with RESULT_OK and the activity finishes.
+     */
+    private void submit() {
+        String name = nameView.getText().toString().trim();
+        String idCardNum = idCardNumView.getText().toString().trim().replace('x', 'X');
+        String qq = qqView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError("请输入姓名");
+            nameView.requestFocus();
+            return;
+        }
+        if (!isValidIdCardNumber(idCardNum)) {
+            idCardNumView.setError("身份证号码格式不正确");
+            idCardNumView.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9][0-9]{4,10}")) {
+            qqView.setError("QQ号码格式不正确");
+            qqView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(nativePlace)) {
+            Toast.makeText(this, "请选择籍贯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("AUTH_NAME", name);
+        result.putExtra("AUTH_ID_CARD", idCardNum);
+        result.putExtra("AUTH_SPECIALTY", specialtyView.getText().toString().trim());
+        result.putExtra("AUTH_QQ", qq);
+        result.putExtra("AUTH_WEICHAR", weicharView.getText().toString().trim());
+        result.putExtra("AUTH_NATIVE_PLACE", nativePlace);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * An 18-character ID-card number: 17 digits followed by the check character derived from
+     * their weighted sum modulo 11.
+     */
+    private static boolean isValidIdCardNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -108,7 +195,8 @@
                     String county = data.getStringExtra("RESULT_COUNTY");
                     // City and county are joined with no separator, and by Java string
                     // concatenation a missing extra shows up as the text "null" in its place.
-                    nativePlaceView.setText(city + county);
+                    nativePlace = city + county;
+                    nativePlaceView.setText(nativePlace);
                 }
                 break;
         }
